The reminder's JSON parsing and action lookup route their results through placeholder variables, one of them misleadingly named, so simple code takes effort to follow. Make both methods state plainly what they return and when, with no change in behaviour for callers.

Two methods here do very little but take a detour to do it. `from` starts with `pushEventReminder` set to null, declares `title`, `message`, `eventId` and `eventType` without values, fills them only when the type tag matches, and finally returns a variable that may or may not have been reassigned. A reader has to trace that variable through the branch to learn that a mismatch gives null. `createAction` stores its lookup in `listMaybe` and returns it on the next statement, and the name suggests a list although the type is `Maybe<DCActionObject>`.

I want each value declared where it first gets its content, and each outcome returned where it is decided. In `from`, the four fields become locals of the matching branch, that branch returns the new reminder, and the method ends with a literal null. I considered inverting the check into an early exit, but that would re-indent the whole body of the branch. Keeping the positive check is the smaller step. In `createAction`, returning the lookup directly makes the misleading name disappear, so there is no need to think up a better one.

Take an object with `PARAM_TYPE` equal to `getTYPE()`, title "Soon", message "Starts shortly", event id 42 and event type "session". The present code builds a reminder from those four values and hands it back through `pushEventReminder`; the new code builds the same reminder and returns it at once. With `PARAM_TYPE` set to "OTHER", both skip the branch, read none of the other keys, and give null.

The awkward inputs keep their results too. An object lacking `PARAM_TYPE` still fails when `paramType` is dereferenced, and a matching one lacking a later key still fails at that read, because the order of reads is the same. `PushMessage` refers to `COMPANION`, and nothing about that reference has to change. A test should pin down the matching case with all four values and the null for a foreign tag.

@@ -54,9 +54,7 @@
     public Maybe<DCActionObject> createAction() {
         // Looks up the action object for this event's id and type through `PushUtils`, and exposes
         // the result as a `Maybe`.
-        Maybe<DCActionObject> listMaybe = PushUtils.INSTANCE.getActionObjectForEntity(eventId, eventType).toMaybe();
-
-        return listMaybe;
+        return PushUtils.INSTANCE.getActionObjectForEntity(eventId, eventType).toMaybe();
     }
 
     public static final class Companion extends PushMessage<PushEventReminder> {
@@ -72,26 +70,20 @@
 
         @Override
         public PushEventReminder from(JsonObject json) {
-            PushEventReminder pushEventReminder = null;
-
             JsonPrimitive paramType = json.getAsJsonPrimitive("PARAM_TYPE");
-            String title;
-            String message;
-            int eventId;
-            String eventType;
 
             // Input with any other type tag yields null, so `PushMessage.Companion` moves on to
             // the next parser.
             if (paramType.getAsString().equals(getTYPE())) {
-                title = json.getAsJsonPrimitive("PARAM_TITLE").getAsString();
-                message = json.getAsJsonPrimitive("PARAM_MESSAGE").getAsString();
+                String title = json.getAsJsonPrimitive("PARAM_TITLE").getAsString();
+                String message = json.getAsJsonPrimitive("PARAM_MESSAGE").getAsString();
                 // The event id is read as an int, matching the numeric value written by `toJson`.
-                eventId = json.getAsJsonPrimitive("PARAM_EVENT_ID").getAsInt();
-                eventType = json.getAsJsonPrimitive("PARAM_EVENT_TYPE").getAsString();
-                pushEventReminder = new PushEventReminder(title, message, eventId, eventType);
+                int eventId = json.getAsJsonPrimitive("PARAM_EVENT_ID").getAsInt();
+                String eventType = json.getAsJsonPrimitive("PARAM_EVENT_TYPE").getAsString();
+                return new PushEventReminder(title, message, eventId, eventType);
             }
 
-            return pushEventReminder;
+            return null;
         }
 
         private Companion() {
